The latest-usage refresh gives up after a single failed request. One timeout or dropped connection turns into a request error and a failure message, even when an immediate second try might succeed. Callers have no way to ask for more persistence.

Let a caller state how many times the request may be tried before the refresh counts as failed. Only failures to get a response should be tried again, not an answer that the server did give. A limit below one should be rejected. Callers that state nothing must keep today's single try, and the user should see at most one failure message per refresh.

`refreshLatestUsage` sends one GET through `NetworkClient.get` and waits on it with `.get(api.timeout, TimeUnit.SECONDS)!!`. The comment above that call states the policy: any exception, including a timeout or a null response, becomes a REQUEST error. A short network drop therefore costs the whole refresh, and `showDataRetrievalFailure` is then called with the fragment. The signature takes only a context, a user id and a fragment, so a caller cannot ask for anything else.

A caller could loop around the whole function, but that is a poor substitute. Each failed round would reach `showDataRetrievalFailure` again, so the user could see several messages for one refresh. An outer loop also cannot easily tell a timeout from a blank cookie, because the comment in the failure branch says that both are reported as REQUEST. The repetition belongs inside the function, around the GET itself.

I add a last parameter, `maxAttempts: Int = 1`. Calls that pass the three existing arguments still compile and still get one try. I prefer a count of attempts to a count of retries because 1 then plainly means the present behaviour. A value of 0 or less has no sensible meaning, so a `require` at the top of the function throws `IllegalArgumentException` for it. Treating 0 silently as 1 would hide a mistake in the caller.

The loop goes into a small private inline function, `withRequestAttempts`, which takes the limit and the request as a lambda. It is generic, so the response keeps its type and the code that follows needs no cast. When the lambda throws and attempts remain, the helper logs a warning and runs it again. When none remain, it rethrows the exception it has just caught, so the conversion to a REQUEST error stays where it is now, and with the default limit it receives the same exception object as before.

The boundary of the lambda matters most. It holds the `NetworkClient.get` call, the timed wait and the `!!`, so a timeout, a failed request and a null response each use up one attempt. `PrirevexApi.checkResponse(response)` stays outside. Once a response object exists, the server has answered, and sending the same request again at once is unlikely to change that answer. It would also delay an error that the user probably has to act on.

Interruption needs separate treatment. The timed wait can throw `InterruptedException`, which means that something wants this thread to stop waiting. Starting another blocking wait would defy that, so the helper rethrows it immediately, whatever the limit is. It then takes the same route as any other exception that leaves the GET today.

Take a request that times out once and would succeed the second time. Under the present lines, the timeout ends the refresh with REQUEST. With `maxAttempts` set to 2, the first timeout is logged as attempt 1 of 2, the second GET returns a response, and `checkResponse` examines it as usual. If both tries time out, the second exception leaves the helper and the result is REQUEST, with one call to `showDataRetrievalFailure`. With the limit left at 1, the first timeout is rethrown at once, and no new warning is logged.

The cost is waiting time. Each attempt may block for up to `api.timeout` seconds, so a limit of 3 allows about three times that in the worst case, and I say so in the parameter's documentation. I add no pause between attempts. A suspending delay would bring in a coroutine library that this code does not otherwise call, and a sleep would only block the thread for longer. The loop also does not check for coroutine cancellation between attempts, which is another reason for callers to keep the limit small. The opening comment says that the request path matches the general-info refresher, so it has to mention this difference.

Tests should pin down how often the GET is issued. With the default limit, a failing request is sent once. With a limit of 3, two failures followed by a response give three requests and no failure message, while three failures give REQUEST and a single message. A response that `checkResponse` rejects must be requested only once even with a limit of 3, and so must a wait that is interrupted. A limit of 0 must throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's recent pending and sent items with an XMLHttpRequest-style GET and stores both
  * lists. It follows the same credential, cookie, request and failure path as the general-info
- * refresher. There is no cache-age check, so every call goes to the network.
+ * refresher, except that a caller may allow the GET more than one attempt. There is no cache-age
+ * check, so every call goes to the network.
  */
 package app.billing
 
@@ -17,10 +18,15 @@
 
 /**
  * Refreshes the latest usage (pending/sent items) from the Prirevex API.
+ *
+ * @param maxAttempts how often the GET may be tried before the refresh fails, at least 1. Only a
+ * GET that yields no response is tried again. Each attempt can block for the full API timeout, so
+ * keep this small.
  */
 suspend fun PrirevexRepository.refreshLatestUsage(
-    appContext: Context, userId: String, fragmentManager: Fragment
+    appContext: Context, userId: String, fragmentManager: Fragment, maxAttempts: Int = 1
 ): ApiResult {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     if (BuildConfig.DEBUG) {
         Log.d(PrirevexRepository.TAG, "refreshLatestUsageData: called")
     }
@@ -40,12 +46,15 @@
         ApiResult(success = false, errorType = ErrorType.REQUEST)
     } else {
         try {
-            // Blocks up to api.timeout seconds; any exception, including a timeout or a null
-            // response, becomes a REQUEST error.
-            val response = NetworkClient.get(
-                api.cNet, api.latestUsageUrl.buildUrl(),
-                hashMapOf("Cookie" to api.cookie, "X-Requested-With" to "XMLHttpRequest"), 0
-            ).get(api.timeout, TimeUnit.SECONDS)!!
+            // Each attempt blocks up to api.timeout seconds. Any exception, including a timeout or
+            // a null response, uses up one attempt; the last one becomes a REQUEST error.
+            val response = withRequestAttempts(maxAttempts) {
+                NetworkClient.get(
+                    api.cNet, api.latestUsageUrl.buildUrl(),
+                    hashMapOf("Cookie" to api.cookie, "X-Requested-With" to "XMLHttpRequest"), 0
+                ).get(api.timeout, TimeUnit.SECONDS)!!
+            }
+            // The server has answered from here on, so nothing below is tried again.
             val error = PrirevexApi.checkResponse(response)
             if (error != null) {
                 Log.e("PrirevexAPI", "getLatestUsageInfo: error")
@@ -67,8 +76,30 @@
     } else {
         val isResponseError = result.errorType == ErrorType.RESPONSE
         // Only a RESPONSE error type selects the response variant of the message; blank-cookie and
-        // thrown-request failures are reported as REQUEST.
+        // thrown-request failures are reported as REQUEST. This is shown at most once per call,
+        // however many attempts were made.
         showDataRetrievalFailure(appContext, isResponseError, fragmentManager)
     }
     return result
 }
+
+/**
+ * Runs [request] until it returns or has thrown [maxAttempts] times, then rethrows the last
+ * exception. An interrupt is rethrown at once, because it asks this thread to stop waiting.
+ */
+private inline fun <T> withRequestAttempts(maxAttempts: Int, request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= maxAttempts) {
+                throw e
+            }
+            Log.w("PrirevexAPI", "getLatestUsageInfo: attempt $attempt of $maxAttempts failed $e")
+        }
+        attempt++
+    }
+}
